One broken photo in an upload group currently costs the user most of the group. If a photo has no URL map, the whole row's thumbnail loop stops. Every photo after it goes missing without any visible sign. The only trace is a bare stack trace with no hint of which upload or which photo caused it. The same happens when the upload time fails to bind: the grid is then skipped entirely and can keep thumbnails from a recycled row. Each photo and each part of the row should fail on its own. The failure should be reported with enough context to find the bad record.

Today convert wraps both the time text and the whole grid in one try block, and the catch only calls printStackTrace. Inside initGridLayout the loop reads showBean.solutionUrl.get("100") inline while calling ImageUtils.loadImage. The existing comment already admits the consequence: if that throws, the loop ends and convert's catch takes over, so later photos of the group are never added. A single PicUrlBean with a null solutionUrl, or a null entry in the list, therefore truncates the row.

Take a group of three photos where the second has no URL map. Under the present lines the first thumbnail is added. The second throws a NullPointerException before its ImageView is added, and the loop ends. The row shows one thumbnail and the log holds an anonymous stack trace. Under the new lines all three cells are added. The second cell stays empty and a warning reads "No thumbnail url for photo 1 of upload" followed by the upload date. The third photo loads normally.

The second weakness is the shared try in convert. If getUploadDate or setText throws, initGridLayout is never reached. Its removeAllViews call never runs either, so a recycled row keeps the previous group's thumbnails under whatever time was left there. I am splitting convert into two independent try blocks. The grid is bound even when the time is not, and each catch logs a message that says which part failed. I am passing the upload date into initGridLayout as an extra parameter, which is private, so the warnings can name the upload. It is captured in the first try and stays null if that step failed. A null date still produces a readable message.

For the per-photo failures I considered catching around the whole loop body and skipping the photo. That would change the grid: cells would shift left and the layout would no longer have one cell per photo. Instead I keep building and adding the ImageView for every photo and only guard the image load. The click listener still captures a copy of i and opens PhotoActivity with the full picUrl list. Tapping any cell therefore still opens the right index, exactly as today. A missing URL means the cell is simply not loaded.

The lookup of the key "100" moves into a small private helper that returns null when the bean, its solutionUrl map or that entry is missing. Pulling it out keeps the loop readable and gives one place that defines what "no thumbnail" means. The load itself goes inside its own try, so an exception from ImageUtils.loadImage is logged with the photo index and upload date and the loop continues. I deliberately do not treat an empty string as missing. That would silently change which photos get a load attempt, and the task is about failures, not about reinterpreting data.

A null photo list gets an explicit branch after removeAllViews. Today that case throws from picUrl.size() after the grid has already been cleared, so the visible outcome, an empty grid, is right, but it arrives as an exception. Now it logs "Upload … has no photo list" and returns, leaving the same empty grid. The doc comment on convert currently says failures are printed and the row stays partly bound. That would become false, so I rewrite it, along with the comment above the load that describes the loop ending.

For messages I use android.util.Log with a class tag rather than printStackTrace. Tagged warnings that carry the exception are what makes a bad record findable. It is a platform class, so the only new import is Log. Nothing public changes: the constructor PatientRecordUploadAdapter(String uid) is untouched, so the activity that builds it with userId compiles and behaves as before.

The edge cases are a null bean, a null list, a null entry in the list, a null solutionUrl, a map without "100", and a load that throws. A null bean makes both tries fail and log separately, which is noisy but harmless. The other cases all keep the rest of the group intact.

A test should bind a group where the middle photo has no URL map and assert that the grid has as many children as photos. It should also bind one row, then rebind the same holder with a bean whose time binding fails, and assert that the grid reflects the new group rather than the old thumbnails. Finally, it should check that tapping the cell after a broken photo still opens the viewer at that cell's index.

@@ -5,6 +5,7 @@
  */
 package com.evdevik.patient.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class PatientRecordUploadAdapter extends BaseQuickAdapter<PatientRecordPicBean, BaseViewHolder> {
 
+    private static final String TAG = "PatientRecordUpload";
+
     private final String userId;
 
     public PatientRecordUploadAdapter(String uid) {
@@ -31,24 +34,35 @@
     }
 
     /**
-     * Failures such as a null photo list are printed, and the row stays partly bound.
+     * Binds the upload time and the thumbnail grid independently, so a failure in one still lets
+     * the other bind. Failures are logged with the part of the row that could not be bound.
      */
     @Override
     protected void convert(BaseViewHolder helper, PatientRecordPicBean patientRecordPicBean) {
+        String uploadDate = null;
         try {
-            helper.setText(R.id.tv_time, patientRecordPicBean.getUploadDate());
-            initGridLayout(helper.getView(R.id.gl_pic), patientRecordPicBean.getSolutionPicList());
+            uploadDate = patientRecordPicBean.getUploadDate();
+            helper.setText(R.id.tv_time, uploadDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to bind upload time", e);
+        }
+        try {
+            initGridLayout(helper.getView(R.id.gl_pic), patientRecordPicBean.getSolutionPicList(), uploadDate);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to bind photos of upload " + uploadDate, e);
         }
     }
 
-    private void initGridLayout(GridLayout gridLayout, List<PicUrlBean> picUrl) {
+    private void initGridLayout(GridLayout gridLayout, List<PicUrlBean> picUrl, String uploadDate) {
         // Cells are a fifth of (screen width minus dp2px(80)): with 1080 and 240 that is
         // (1080-240)/5 = 168 pixels per side, plus dp2px(5) margins.
         int width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(80)) / 5;
         // Clears thumbnails left by a previous bind of this recycled row.
         gridLayout.removeAllViews();
+        if (picUrl == null) {
+            Log.w(TAG, "Upload " + uploadDate + " has no photo list");
+            return;
+        }
         for (int i = 0; i < picUrl.size(); i++) {
             PicUrlBean showBean = picUrl.get(i);
             ImageView imageView = new ImageView(getContext());
@@ -58,9 +72,18 @@
             layoutParams.width = width;
             layoutParams.setMargins(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
             imageView.setLayoutParams(layoutParams);
-            // Loads the URL under key "100" in solutionUrl. If this throws, the loop ends and
-            // convert's catch takes over, so later photos of the group are not added.
-            ImageUtils.loadImage(getContext(), showBean.solutionUrl.get("100"), imageView);
+            // Loads the URL under key "100" in solutionUrl. A photo without that URL, or one whose
+            // load fails, is logged and keeps an empty cell; later photos of the group are still added.
+            String url = getThumbnailUrl(showBean);
+            if (url == null) {
+                Log.w(TAG, "No thumbnail url for photo " + i + " of upload " + uploadDate);
+            } else {
+                try {
+                    ImageUtils.loadImage(getContext(), url, imageView);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to load photo " + i + " of upload " + uploadDate, e);
+                }
+            }
             // A copy of i that the anonymous listener can capture, marking which photo of picUrl
             // to open.
             int position = i;
@@ -73,4 +96,15 @@
             gridLayout.addView(imageView);
         }
     }
+
+    /**
+     * Returns the URL stored under key "100" in solutionUrl, or null when the photo, its URL map
+     * or that entry is missing.
+     */
+    private static String getThumbnailUrl(PicUrlBean showBean) {
+        if (showBean == null || showBean.solutionUrl == null) {
+            return null;
+        }
+        return showBean.solutionUrl.get("100");
+    }
 }
